When a language file download fails while an older file for that language is still in the cache, the app never tries again for the latest one, so users keep stale text. A remembered failure should lead to a fresh attempt, for the English fallback as well.

updateLanguage clearly intends to retry: it reads the stored "type_lang" preference and, if that is true, asks downloadLangFile for "v000000" even though a file may already exist. downloadLangFile then applies its own test, !hasLangFile(context, targetVersion, lang, type), before doing anything. The placeholder stands for the latest file and names no real version, so hasLangFile probably accepts any cached version for it, just as it does for the null version passed by updateLanguage. The request is then dropped and the failure mark stays set. English has a second gap: its condition looks only at whether a file exists and never at the mark.

Take type "FACE" and language "ja", with "FACE_ja" stored as true and an older Japanese file in the cache. Today the first condition in updateLanguage holds, but the guard in downloadLangFile evaluates to false and nothing is fetched. With the new guard, retryLatest is true and the method goes on to build the URL. With the mark false and the same older file, neither version downloads anything.

I want the guard itself to honour the mark, not a force argument passed in from updateLanguage. A blank version also turns into "v000000" in downloadLangFile, so any caller arriving that way hits the same dead end, and it will now retry too. I limit this to the placeholder: a request for a concrete version such as "v000123" still depends only on hasLangFile. The context != null check keeps applying to both branches. Since the preference key is now needed in three conditions, one small helper reads it, with false as the default as before.

A test should pin down four cases: mark set with an older file present downloads, mark clear with a file present does not, a concrete version already cached does not even when the mark is set, and a marked English failure is retried when the chosen language is not "en". It still has to be checked that a successful download clears the mark; otherwise every start would fetch again.

@@ -128,9 +128,13 @@
         // version is learned after download.
         final String targetVersion = StringUtils2.isBlank(version) ? "v000000" : version;
 
+        // Any cached version satisfies the placeholder, so after a failed attempt an older file
+        // must not count as present, or the retry would never reach the download.
+        final boolean retryLatest = "v000000".equals(targetVersion) && isLastDownloadFailed(lang, type);
+
         // hasLangFile returns false for a null context, so the explicit null check is what stops
         // the download in that case.
-        if (!hasLangFile(context, targetVersion, lang, type) && context != null) {
+        if ((retryLatest || !hasLangFile(context, targetVersion, lang, type)) && context != null) {
             String url = ResourceUtils.getString4(StringIds.dtf_multi_lan_download_url);
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -589,14 +593,21 @@
 
     }
 
+    /**
+     * Reads the "type_lang" preference that downloadLangFile sets to true after a failed attempt.
+     */
+    public static boolean isLastDownloadFailed(String lang, String type) {
+        return PrefsHelper.getBoolean(String.format("%s_%s", type, lang), false);
+    }
+
     public static void updateLanguage(Context context, String lang_region, String type) {
         // Downloads the latest file when the last attempt failed or no file of any version exists,
-        // and also fetches English when it is missing.
-        if (PrefsHelper.getBoolean(String.format("%s_%s", type, lang_region), false) || !hasLangFile(context, null, lang_region, type)) {
+        // and does the same for English, the fallback language.
+        if (isLastDownloadFailed(lang_region, type) || !hasLangFile(context, null, lang_region, type)) {
             downloadLangFile(context, "v000000", lang_region, type);
         }
 
-        if (!"en".equals(lang_region) && !hasLangFile(context, null, "en", type)) {
+        if (!"en".equals(lang_region) && (isLastDownloadFailed("en", type) || !hasLangFile(context, null, "en", type))) {
             downloadLangFile(context, "v000000", "en", type);
         }
 
